When the logout confirmation closes without a logout, the screen that opened it learns nothing. The cancel button only dismisses the dialog, and backing out of it is equally silent, so a host cannot tell that the user chose to stay. A host that pauses work or disables a control while the question is open has no moment at which to undo that. Let a host optionally be told, once, that the user declined, whichever way they did so. Confirming logout must not count as declining, and hosts that only care about logout must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the answers. A host can set oLogoutSelectedListener and hear about a logout, while the btnCancel branch of the click listener goes straight to dismiss(). The header comment says the same: logout notifies and then dismisses, while cancel only dismisses.

There is also a second way to decline. The header states that newInstance returns a cancelable instance, so the user can leave with the back button, or with a touch outside the dialog where its window allows that. That route never reaches the click listener, because the framework cancels the dialog directly. Reporting only from the btnCancel branch would therefore cover half of the cases, and the host would still miss the user who presses back.

A host cannot easily fill this gap from outside. A DialogFragment takes over the cancel and dismiss listeners of the Dialog it owns, and the documented way to react to a cancel is to override onCancel in the fragment. The fix therefore belongs in this class. I override onCancel, call super first so that any inherited handling still runs, and then notify the host.

For the callback I considered adding a second method to OnLogoutSelectedListener. VerifyPhotoFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. A separate interface, OnLogoutCanceledListener, with its own nullable property avoids the question. The property is named oLogoutCanceledListener to match its neighbour, and it starts as null, so a host that never sets it gets what it gets today.

The next question is whether declining can be reported twice. The btnCancel branch calls dismiss(), and dismissing is not the same as canceling: the framework calls onCancel only when the dialog is canceled. The button therefore notifies from its own branch, and the back button notifies from onCancel, with no overlap between them. I could have made the button cancel the underlying Dialog and let onCancel do all the reporting. That would leave a single notification point, but it would change how the button closes the fragment and make it depend on the dialog being present. Keeping dismiss() and adding one call before it is the smaller step.

The same distinction keeps logout clean. Logout also closes the dialog by dismissing it, so onCancel does not run and the new listener stays silent. This is why I do not use onDismiss, although it looks like a convenient single hook: it runs for every way of closing, including after a confirmed logout, and it would need an extra flag to tell the two answers apart. It can also run when the fragment is torn down without any user decision, which a host should not mistake for a refusal.

Take a host that sets both listeners. If the user taps btnCancel, the present code runs dismiss() and the host hears nothing; with the new lines, onLogoutCanceled runs once and then dismiss() runs. If the user presses back, the present code closes the dialog and again tells the host nothing; with the new lines, onCancel calls onLogoutCanceled once. If the user taps btnLogout, the host gets onLogoutSelected and no onLogoutCanceled, before and after.

One limit remains. The new listener is a plain property, just like oLogoutSelectedListener, so if the system recreates the fragment the property is null until the host sets it again, and a cancel is then not reported. Solving that for one listener only would be odd, and solving it for both is a different piece of work, so I keep the two consistent. The header comment also has to change, since its claim that cancel only dismisses becomes false.

A test should show the dialog with both listeners set and check three routes: tapping btnCancel and canceling the dialog each give exactly one onLogoutCanceled and no onLogoutSelected, while tapping btnLogout gives exactly one onLogoutSelected and no onLogoutCanceled. A further case should leave oLogoutCanceledListener unset and confirm that btnCancel and the back button still close the dialog without an error, since that is the situation of every host that exists today.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm logout. newInstance returns a cancelable instance, and the layout is
  * inflated with a transparent window background. Logout and cancel share one debounced listener:
- * logout notifies oLogoutSelectedListener and then dismisses, while cancel only dismisses.
+ * logout notifies oLogoutSelectedListener and then dismisses, while cancel notifies
+ * oLogoutCanceledListener and then dismisses. Canceling the dialog itself, for example with the
+ * back button, notifies oLogoutCanceledListener as well. Both listeners are optional.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
     private lateinit var binding: LayoutLogoutConfirmBinding
     var oLogoutSelectedListener: OnLogoutSelectedListener? = null
 
+    // Told when the user declines to log out. Like oLogoutSelectedListener, it is not kept when the
+    // fragment is recreated, so the host has to set it again.
+    var oLogoutCanceledListener: OnLogoutCanceledListener? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutLogoutConfirmBinding.inflate(inflater, container, false)
 
@@ -48,6 +55,14 @@
             ?: Dialog(TwineApplication.getInstance())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the user backs out of the dialog without using its buttons. dismiss() does
+        // not lead here, so neither button causes a second notification.
+        oLogoutCanceledListener?.onLogoutCanceled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +75,8 @@
         override fun onThrottledClick(v: View?) {
             when {
                 v == binding.btnCancel -> {
+                    // dismiss() does not trigger onCancel, so the host is notified here.
+                    oLogoutCanceledListener?.onLogoutCanceled()
                     dismiss()
                 }
                 v == binding.btnLogout -> {
@@ -72,6 +89,18 @@
         }
     }
 
+    /**
+     * Receives the user's decision to stay logged in. It is separate from
+     * [OnLogoutSelectedListener] so that hosts interested only in logout need not implement it.
+     */
+    interface OnLogoutCanceledListener {
+        /**
+         * Called once when the user taps cancel or backs out of the dialog. It is not called after
+         * a confirmed logout.
+         */
+        fun onLogoutCanceled()
+    }
+
     interface OnLogoutSelectedListener {
         fun onLogoutSelected()
     }
